Byte encryption here only works on complete arrays. To encrypt or decrypt a long voice recording or a large file, the caller must hold all of it in memory, together with a result of about the same size. On a phone that limits how long the content can be.

We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the content. Content that is cut short or damaged must fail with an I/O error and not pass as complete. The existing array calls and the data they produced must keep working unchanged.

Today the byte path has one shape: `encrypt` takes an array and returns `AesGcm.encrypt(target, getKey())`, and `decrypt` mirrors it. Both need the full input before they start and hand back the full output at the end. For content of n bytes, the peak is roughly twice n, plus whatever the library needs. That is fine for a short text, but it is a poor fit for audio and files, which callers do put through these methods.

A caller could cut the content up and call `encrypt` on each piece, but the results come back as bare arrays with nothing to say where one ends and the next begins. Each caller would have to invent its own framing, and two of them would soon disagree. The framing belongs beside the key and the cipher call, so I want a pair of stream methods here, `encryptStream` and `decryptStream`.

The other route would be a cipher stream from the platform, fed with the key from `getKey`. I prefer to stay on `AesGcm`, through the existing `encrypt` and `decrypt`. That keeps one cipher path and one key for the class's byte data, and it avoids choosing parameters a second time. A GCM result can only be trusted once its tag is checked at the end, so decrypting one long message would mean either buffering it or releasing unchecked bytes. With independent chunks, each one is checked before any of it reaches the target.

The layout is simple. Each chunk carries up to 65536 content bytes, preceded by its four-byte index, and the two are encrypted together. The encrypted record is written after a four-byte length. A chunk with fewer than 65536 content bytes marks the end, so no separate end marker is needed. This only holds if a short chunk never appears in the middle. `InputStream.read` may return less than it was asked for, so the writer has to keep reading until the chunk is full or the source is exhausted.

Take a source of 150000 bytes. With the array method, the caller needs a 150000-byte array and gets back another one slightly larger. With the stream method, the chunks hold 65536, 65536 and 18928 bytes, so the plain records are 65540, 65540 and 18932 bytes long, and only one is in hand at a time. A source of exactly 131072 bytes gives two full chunks and then one with no content, whose record is just the index. That last record is what tells the reader that the content really ends there.

Empty content deserves a look, because the array methods treat it specially: null or empty input returns `new byte[1]`. In the stream form, an empty source becomes one record holding index 0, and decrypting it writes nothing, so empty stays empty. The special case is never reached from the stream methods, since a plain record has at least four bytes and a record length of zero or less is rejected before `decrypt` is called.

Failures have to surface as `IOException`. If the data stops early, `readInt` or `readFully` throws `EOFException`, even when the cut falls exactly between two records, because the last chunk seen was a full one. A length above twice the chunk size is refused before allocation; the cipher's overhead per record is probably a few dozen bytes, so valid records stay far below that. I expect `AesGcm` to signal failure with an empty array, though that still has to be checked, so I treat null and empty alike when encrypting, and anything too short for an index when decrypting. A wrong index means records are missing or out of order.

Two consequences need stating in the comments. Chunks decrypted before a failure are already in the target, so the caller must discard the output when an exception arrives. And the stream layout differs from what `encrypt` returns, so each kind of data goes back through its own counterpart. Neither method closes the streams, since the caller opened them, and the reader stops after the final record without consuming what follows.

Tests should round-trip lengths of 0, 1, 65535, 65536, 65537 and 131072, including through a source that returns one byte per read. They should also cut an encrypted result at a record boundary and in the middle of a record, swap two full records, and flip one byte, expecting `IOException` each time. A last check should confirm that array results still decrypt with the array method.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings through StorageCipher under a package-specific alias, and byte
- * arrays with AES-GCM under a 32-byte key cached in memory. getKey builds that key once: it reads
+ * arrays and streams with AES-GCM under a 32-byte key cached in memory. Streams are handled in
+ * chunks, so long content is never held whole. getKey builds that key once: it reads
  * its hex form from shared preferences, itself encrypted through the string path, or generates and
  * stores a new one. The string path must therefore work before byte encryption can.
  */
@@ -12,11 +13,21 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.SharedPreferencesUtil;
 import com.huawei.secure.android.common.encrypt.aes.AesGcm;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+
 public class CipherUtil2 {
     public static final String TAG = "zv3";
     public static final String keyAlias = (PackageUtil.getPackageName() + "AppCommonAesGcmKeyStore");
     public static final String keyPrefName = (PackageUtil.getPackageName() + "AppCommonFunnyThing");
     public static final Object lock = new Object();
+    // Content bytes in a full stream chunk; a chunk with fewer ends the stream.
+    public static final int STREAM_CHUNK_SIZE = 64 * 1024;
+    public static final int STREAM_INDEX_SIZE = 4;
     /**
      * Volatile so the unlocked check in getKey sees an array fully assigned by another thread.
      */
@@ -45,11 +56,65 @@
         return AesGcm.encrypt(target, getKey());
     }
 
+    /**
+     * Encrypts source into target as length-prefixed chunks that only decryptStream can read.
+     * Closes neither stream.
+     */
+    public static void encryptStream(InputStream source, OutputStream target) throws IOException {
+        DataOutputStream output = new DataOutputStream(target);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int index = 0;
+        int length;
+        do {
+            length = 0;
+            int count;
+            // A single read may return less than asked for, but only the last chunk may be short.
+            while (length < chunk.length && (count = source.read(chunk, length, chunk.length - length)) >= 0) {
+                length += count;
+            }
+            ByteBuffer record = ByteBuffer.allocate(STREAM_INDEX_SIZE + length);
+            record.putInt(index++).put(chunk, 0, length);
+            byte[] encrypted = encrypt(record.array());
+            if (encrypted == null || encrypted.length == 0) {
+                throw new IOException("encrypt stream chunk failed");
+            }
+            output.writeInt(encrypted.length);
+            output.write(encrypted);
+        } while (length == STREAM_CHUNK_SIZE);
+        output.flush();
+    }
+
     public static byte[] decrypt(byte[] target) {
         if (target == null || target.length == 0) {
             return new byte[1];
         }
         return AesGcm.decrypt(target, getKey());
+    }
+
+    /**
+     * Decrypts the output of encryptStream, not that of encrypt. Closes neither stream. After an
+     * exception target may hold the chunks before the failure, and the caller must discard them.
+     */
+    public static void decryptStream(InputStream source, OutputStream target) throws IOException {
+        DataInputStream input = new DataInputStream(source);
+        int index = 0;
+        int length;
+        do {
+            int encryptedLength = input.readInt();
+            if (encryptedLength <= 0 || encryptedLength > 2 * STREAM_CHUNK_SIZE) {
+                throw new IOException("invalid stream chunk length");
+            }
+            byte[] encrypted = new byte[encryptedLength];
+            input.readFully(encrypted);
+            byte[] record = decrypt(encrypted);
+            if (record == null || record.length < STREAM_INDEX_SIZE || ByteBuffer.wrap(record).getInt() != index) {
+                throw new IOException("decrypt stream chunk failed");
+            }
+            index++;
+            length = record.length - STREAM_INDEX_SIZE;
+            target.write(record, STREAM_INDEX_SIZE, length);
+        } while (length == STREAM_CHUNK_SIZE);
+        target.flush();
     }
 
     public static byte[] getKey() {
